Every scene in book 48 spells out its scene id and sentence key by hand in nearly every activity entry, so one mistyped copy could quietly detach an activity from its scene. Each should be stated once per scene, with the resulting question content staying exactly the same.

Each addQuestion call in build carries complete literal strings. Scene 7 writes book48_scene7 six times and hahawozhaodaole five times in a single line. The compiler cannot tell whether those copies agree, and the keys are long runs of pinyin in which a dropped syllable is hard to spot. Scene 5 shows the danger well: its click_card3 entry deliberately uses kanxiguayeshiyuande at [2] next to kanxiguayeshiyuanxingde at [1], so an intended difference looks just like a typo. Copying a scene to start a new one has the same problem, since every id has to be renumbered.

I want the scene number and the sentence key given once, with a small private method producing the array that addQuestion already receives. The activity strings keep their "[index]=value" form and use {scene} and {sentence} where the values belong. I considered a method that takes only an activity name and builds [0] and [1], but the entries are too varied for that: select_identify has its own [1], trace_number has no scene suffix, logic_objectin has no [1], and the classify entry has a structure[1]: prefix and repeats the scene id at [3]. Placeholders cover all of these without special cases, and the existing comments about indexes remain true.

For scene 3, the entry "[0]=wordin_star_{scene};[1]={sentence}" with number 3 and kanyueliangshiyuanxingde becomes "[0]=wordin_star_book48_scene3;[1]=kanyueliangshiyuanxingde", which is the literal there today. For scene 8, "[0]=logic_objectin_{scene}" becomes "[0]=logic_objectin_book48_scene8", still with no [1]. Entries without a placeholder, such as the trace_bubble one, pass through untouched, and so does the second key in scene 5. None of the present keys contains braces, so nothing can be replaced by accident.

The order of scenes and of activities has to stay as it is, because whatever consumes the arrays probably relies on position. A test should compare all eight arrays, element by element, with the present literals. The classify entry deserves particular attention because it uses the scene id twice, as does the scene 5 click_card3 entry, where [1] and [2] must remain different.

@@ -13,17 +13,29 @@
         // The classify entry is the only one in these books prefixed with structure[1]: ahead of
         // its [0]. It carries five values. [2] repeats the activity name wordgame_classify, [3]
         // repeats this scene's id book48_scene1, and [4] is 1.
-        addQuestion(new String[]{"[0]=book48_scene1;[1]=babashuozheshiyuanxing", "[0]=wordin_basketball_book48_scene1;[1]=babashuozheshiyuanxing", "[0]=trace_number;[1]=yuanxing;[2]=trace_number;[3]=yuanxing", "structure[1]:[0]=wordgame_classify_book48_scene1;[1]=babashuozheshiyuanxing;[2]=wordgame_classify;[3]=book48_scene1;[4]=1", "[0]=select_identify_book48_scene1;[1]=select_identify"});
-        addQuestion(new String[]{"[0]=book48_scene2;[1]=shenghuoliyouhenduoyuanxingdedongxi", "[0]=wordin_glowworm_book48_scene2;[1]=shenghuoliyouhenduoyuanxingdedongxi", "[0]=click_card1_book48_scene2;[1]=shenghuoliyouhenduoyuanxingdedongxi", "[0]=wordgame_dragmatch_book48_scene2;[1]=shenghuoliyouhenduoyuanxingdedongxi", "[0]=select_identify_book48_scene2;[1]=select_identify"});
-        addQuestion(new String[]{"[0]=book48_scene3;[1]=kanyueliangshiyuanxingde", "[0]=wordin_star_book48_scene3;[1]=kanyueliangshiyuanxingde", "[0]=select_identify_book48_scene3;[1]=select_identify"});
-        addQuestion(new String[]{"[0]=book48_scene4;[1]=kanzuqiushiyuanxingde", "[0]=wordin_bird_book48_scene4;[1]=kanzuqiushiyuanxingde", "[0]=trace_bubble;[1]=zuqiushiyuande;[2]=trace_bubble;[3]=zuqiushiyuande", "[0]=wordgame_dragmatch_book48_scene4;[1]=kanzuqiushiyuanxingde", "[0]=click_find_book48_scene4;[1]=click_find"});
+        addQuestion(sceneEntries(1, "babashuozheshiyuanxing", "[0]=wordin_basketball_{scene};[1]={sentence}", "[0]=trace_number;[1]=yuanxing;[2]=trace_number;[3]=yuanxing", "structure[1]:[0]=wordgame_classify_{scene};[1]={sentence};[2]=wordgame_classify;[3]={scene};[4]=1", "[0]=select_identify_{scene};[1]=select_identify"));
+        addQuestion(sceneEntries(2, "shenghuoliyouhenduoyuanxingdedongxi", "[0]=wordin_glowworm_{scene};[1]={sentence}", "[0]=click_card1_{scene};[1]={sentence}", "[0]=wordgame_dragmatch_{scene};[1]={sentence}", "[0]=select_identify_{scene};[1]=select_identify"));
+        addQuestion(sceneEntries(3, "kanyueliangshiyuanxingde", "[0]=wordin_star_{scene};[1]={sentence}", "[0]=select_identify_{scene};[1]=select_identify"));
+        addQuestion(sceneEntries(4, "kanzuqiushiyuanxingde", "[0]=wordin_bird_{scene};[1]={sentence}", "[0]=trace_bubble;[1]=zuqiushiyuande;[2]=trace_bubble;[3]=zuqiushiyuande", "[0]=wordgame_dragmatch_{scene};[1]={sentence}", "[0]=click_find_{scene};[1]=click_find"));
         // click_card3 takes a second sentence key at [2] that differs from the scene sentence at
         // [1].
-        addQuestion(new String[]{"[0]=book48_scene5;[1]=kanxiguayeshiyuanxingde", "[0]=wordin_ufo_book48_scene5;[1]=kanxiguayeshiyuanxingde", "[0]=trace_follow_animation_xigua;[1]=xigua", "[0]=click_card3_book48_scene5;[1]=kanxiguayeshiyuanxingde;[2]=kanxiguayeshiyuande", "[0]=select_identify_book48_scene5;[1]=select_identify"});
-        addQuestion(new String[]{"[0]=book48_scene6;[1]=woyelaizhaoyizhaoyuanxingdedongxi", "[0]=drag_paperairplane_book48_scene6;[1]=woyelaizhaoyizhaoyuanxingdedongxi;[2]=transition_out", "[0]=wordgame_select2_book48_scene6;[1]=woyelaizhaoyizhaoyuanxingdedongxi"});
-        addQuestion(new String[]{"[0]=book48_scene7;[1]=hahawozhaodaole", "[0]=wordin_besom_book48_scene7;[1]=hahawozhaodaole", "[0]=click_card1_book48_scene7;[1]=hahawozhaodaole", "[0]=wordgame_memory_book48_scene7;[1]=hahawozhaodaole", "[0]=wordgame_select2_book48_scene7;[1]=hahawozhaodaole", "[0]=click_find_book48_scene7;[1]=click_find"});
+        addQuestion(sceneEntries(5, "kanxiguayeshiyuanxingde", "[0]=wordin_ufo_{scene};[1]={sentence}", "[0]=trace_follow_animation_xigua;[1]=xigua", "[0]=click_card3_{scene};[1]={sentence};[2]=kanxiguayeshiyuande", "[0]=select_identify_{scene};[1]=select_identify"));
+        addQuestion(sceneEntries(6, "woyelaizhaoyizhaoyuanxingdedongxi", "[0]=drag_paperairplane_{scene};[1]={sentence};[2]=transition_out", "[0]=wordgame_select2_{scene};[1]={sentence}"));
+        addQuestion(sceneEntries(7, "hahawozhaodaole", "[0]=wordin_besom_{scene};[1]={sentence}", "[0]=click_card1_{scene};[1]={sentence}", "[0]=wordgame_memory_{scene};[1]={sentence}", "[0]=wordgame_select2_{scene};[1]={sentence}", "[0]=click_find_{scene};[1]=click_find"));
         // logic_objectin closes the book with only [0] and no [1].
-        addQuestion(new String[]{"[0]=book48_scene8;[1]=kanwodetouyeshiyuanxingde", "[0]=wordin_photoframe_book48_scene8;[1]=kanwodetouyeshiyuanxingde", "[0]=drag_order_book48_scene8;[1]=kanwodetouyeshiyuanxingde", "[0]=logic_objectin_book48_scene8"});
+        addQuestion(sceneEntries(8, "kanwodetouyeshiyuanxingde", "[0]=wordin_photoframe_{scene};[1]={sentence}", "[0]=drag_order_{scene};[1]={sentence}", "[0]=logic_objectin_{scene}"));
+    }
+
+    // Puts the scene's own entry first, then the activities in order with {scene} and {sentence}
+    // filled in.
+    private static String[] sceneEntries(int number, String sentence, String... activities) {
+        String scene = "book48_scene" + number;
+        String[] entries = new String[activities.length + 1];
+        entries[0] = "[0]=" + scene + ";[1]=" + sentence;
+        for (int i = 0; i < activities.length; i++) {
+            entries[i + 1] = activities[i].replace("{scene}", scene).replace("{sentence}", sentence);
+        }
+        return entries;
     }
 
 }
